The opcode-properties interface exposes forty-six numbered accessors (the operand count, then the second through the forty-sixth property), but the only way to read them is to call each one by name. Code that wants "property n", or wants to walk or dump all of them, has to write its own big switch, and every such copy can drift or mis-number. The interface should offer positional access to these values, plus a way to get them all in order. Out-of-range positions should fail clearly. Existing implementations must keep compiling without having to add anything.

The interface today is a flat run of parameterless int accessors. getOperandCount comes first, then getPropertySecond through getPropertyFortySixth, and lookupLength(int) comes last. The method names already encode a position: "Second", "Third" and so on up to "FortySixth". getOperandCount evidently occupies slot one, because the numbering starts at "Second" right after it. Yet nothing in the type lets a caller use that numbering. To get the value at position 17, code has to know that the name is getPropertySeventeenth and call it directly. Any generic handling, such as iterating, comparing two opcode sources property by property, or printing a table, needs a hand-written forty-six-way switch at every call site.

That is the gap I want to close. The interface is the one place that knows the full ordered list of accessors, so it is the natural owner of the mapping from position to accessor. If the mapping lives here, it is written once, next to the declarations it depends on. If someone later reorders or adds accessors, the mapping sits a few lines away and is hard to forget.

The main constraint is compatibility. At least one implementing class, ThreadOpcodeTable, implements this interface together with ThreadOpcodes and supplies each getter. The header comment says that adding a member forces every implementing class to supply it. That holds for abstract members only. Adding abstract methods would break every implementor, and I must not touch those classes. So the new behaviour goes into default methods built purely on the existing abstract accessors. Implementors inherit it for free and behave exactly as before. Nothing they return today changes, and getOperandCount through lookupLength keep their signatures and modifiers.

I considered pushing the positional lookup into lookupLength, because it already takes an index. But its comment explicitly leaves the index range and the out-of-range behaviour to the implementation, and its name says it looks up a length, not a property. Overloading its meaning would change what existing implementations are asked to do. A separate default method keeps the two ideas apart. I also considered a zero-based index. The names themselves count from "Second" upward with getOperandCount as the implied first, so one-based positions match the names: position 2 is getPropertySecond, position 46 is getPropertyFortySixth. I document that getOperandCount is position 1 so the choice is visible.

The plan has four parts. First, a public static final constant holding the number of positional accessors, 46, so callers and the default methods can bound loops without a magic number. Second, a default getPropertyAt(int position) that switches on the position and delegates to the matching accessor. Third, a default getAllProperties() that fills an int array of that length by calling getPropertyAt for positions 1 through 46, storing position n at element n - 1. Fourth, the comments that the new members make false. The header says every member is implicitly public and abstract and that adding a member forces implementors to supply it. With a constant and default methods present, that is now true only of the abstract members. The lookupLength comment calls it "the only member that takes an argument", which stops being true once getPropertyAt exists, so it becomes "the only abstract member". I also extend the getOperandCount comment to say it holds position 1.

For out-of-range positions, the switch's default branch throws an IllegalArgumentException whose message names the offending position. I prefer failing loudly to returning some sentinel int. Every int is a plausible property value, so a sentinel would be indistinguishable from real data. Position 0, negative positions and anything above 46 all land in that branch.

Two examples. Suppose a caller wants the value at position 2. Today it has to know to call getPropertySecond() and has no numeric way in at all. With the change, getPropertyAt(2) returns exactly what getPropertySecond() returns on that instance. Now suppose the caller asks for position 0 or 47. Today there is nothing to ask. With the change, both throw IllegalArgumentException, with the messages "property position out of range: 0" and "property position out of range: 47". getAllProperties() on any implementation returns a 46-element array whose element 0 equals getOperandCount() and whose element 45 equals getPropertyFortySixth().

getAllProperties() calls each accessor exactly once, in position order. If an implementation's accessors have side effects or ordering dependencies, which is probably not the case for a table of constants, the calls happen in a well-defined sequence. Each call returns a fresh array, so callers can modify it without affecting anything else. There is no caching. The interface has no state to cache in, and values are whatever the implementation returns at call time.

One small risk remains: an implementor might already declare a method with one of the new names and an incompatible signature. The names getPropertyAt and getAllProperties are deliberately distinct from the existing getPropertyXxx pattern, so a collision is unlikely. It is still worth checking the implementing classes once before settling. The constant could in principle clash with a same-named field in another interface an implementor also implements, such as ThreadOpcodes. That would only matter for unqualified references inside that class, and it also still has to be checked.

A test should pin down the mapping precisely, because the switch is the one piece that can be mistyped. Use a stub implementation where each accessor returns its own position, with getOperandCount returning 1 through getPropertyFortySixth returning 46. For every position from 1 to PROPERTY_COUNT, assert that getPropertyAt returns that same number. Assert that getAllProperties returns an array of length 46 with element i equal to i + 1. Assert that positions 0, -1 and 47 throw IllegalArgumentException. Finally, a check that ThreadOpcodeTable still compiles and that its getPropertySecond result equals getPropertyAt(2) confirms that existing implementors are untouched.

@@ -1,16 +1,25 @@
 /*
  * Declares the interface an opcode-information source implements: a run of int-returning accessors
  * with no parameters, plus one indexed lookup. No implementation here fixes what any value means,
- * so callers depend only on the signatures. Every member is implicitly public and abstract whether
- * or not those modifiers are written, so adding a member forces every implementing class to supply
- * it.
+ * so callers depend only on the signatures. The accessors are also numbered by position, from 1 for
+ * getOperandCount through PROPERTY_COUNT for getPropertyFortySixth, and can be read by that number
+ * or all at once through default methods built on them. Every abstract member is implicitly public
+ * and abstract whether or not those modifiers are written, so adding one forces every implementing
+ * class to supply it; the default methods need nothing from implementing classes.
  */
 package ist.microjvm.opcodes;
 
 public interface OpcodeProperties {
 	/**
+	 * Number of positional accessors, from getOperandCount at position 1 to getPropertyFortySixth
+	 * at the last position.
+	 */
+	public static final int PROPERTY_COUNT = 46;
+
+	/**
 	 * Declared without modifiers, yet still public and abstract because it sits in an interface,
-	 * just like the explicitly modified members that follow.
+	 * just like the explicitly modified members that follow. It holds position 1 in the numbering
+	 * used by getPropertyAt.
 	 */
 	int getOperandCount();
 
@@ -105,8 +114,78 @@
 	public abstract int getPropertyFortySixth();
 
 	/**
-	 * The only member that takes an argument; what index range it accepts and what it returns for
-	 * an out-of-range index are left to the implementation.
+	 * Reads an accessor by its position: 1 gives getOperandCount, 2 gives getPropertySecond and so
+	 * on up to PROPERTY_COUNT, which gives getPropertyFortySixth. Any other position is rejected
+	 * with an IllegalArgumentException instead of being passed on to an implementation.
+	 */
+	public default int getPropertyAt(int position) {
+		switch (position) {
+		case 1: return getOperandCount();
+		case 2: return getPropertySecond();
+		case 3: return getPropertyThird();
+		case 4: return getPropertyFourth();
+		case 5: return getPropertyFifth();
+		case 6: return getPropertySixth();
+		case 7: return getPropertySeventh();
+		case 8: return getPropertyEighth();
+		case 9: return getPropertyNinth();
+		case 10: return getPropertyTenth();
+		case 11: return getPropertyEleventh();
+		case 12: return getPropertyTwelfth();
+		case 13: return getPropertyThirteenth();
+		case 14: return getPropertyFourteenth();
+		case 15: return getPropertyFifteenth();
+		case 16: return getPropertySixteenth();
+		case 17: return getPropertySeventeenth();
+		case 18: return getPropertyEighteenth();
+		case 19: return getPropertyNineteenth();
+		case 20: return getPropertyTwentieth();
+		case 21: return getPropertyTwentyFirst();
+		case 22: return getPropertyTwentySecond();
+		case 23: return getPropertyTwentyThird();
+		case 24: return getPropertyTwentyFourth();
+		case 25: return getPropertyTwentyFifth();
+		case 26: return getPropertyTwentySixth();
+		case 27: return getPropertyTwentySeventh();
+		case 28: return getPropertyTwentyEighth();
+		case 29: return getPropertyTwentyNinth();
+		case 30: return getPropertyThirtieth();
+		case 31: return getPropertyThirtyFirst();
+		case 32: return getPropertyThirtySecond();
+		case 33: return getPropertyThirtyThird();
+		case 34: return getPropertyThirtyFourth();
+		case 35: return getPropertyThirtyFifth();
+		case 36: return getPropertyThirtySixth();
+		case 37: return getPropertyThirtySeventh();
+		case 38: return getPropertyThirtyEighth();
+		case 39: return getPropertyThirtyNinth();
+		case 40: return getPropertyFortieth();
+		case 41: return getPropertyFortyFirst();
+		case 42: return getPropertyFortySecond();
+		case 43: return getPropertyFortyThird();
+		case 44: return getPropertyFortyFourth();
+		case 45: return getPropertyFortyFifth();
+		case 46: return getPropertyFortySixth();
+		default:
+			throw new IllegalArgumentException("property position out of range: " + position);
+		}
+	}
+
+	/**
+	 * The only abstract member that takes an argument; what index range it accepts and what it
+	 * returns for an out-of-range index are left to the implementation.
 	 */
 	int lookupLength(int index);
+
+	/**
+	 * Reads every positional accessor in order; element 0 holds position 1, so the returned array
+	 * has PROPERTY_COUNT elements and is a fresh copy on every call.
+	 */
+	public default int[] getAllProperties() {
+		int[] values = new int[PROPERTY_COUNT];
+		for (int position = 1; position <= PROPERTY_COUNT; position++) {
+			values[position - 1] = getPropertyAt(position);
+		}
+		return values;
+	}
 }
